The goods head card decides in several places whether its extra spec and unit group is shown, and each of those places writes the same steps out again. The three bean setters repeat one body almost word for word, and the measuring and text-filling code sits inside nested null-check blocks that hide simple steps. A future change to the overflow handling could easily reach one setter and miss another. Please make this code say each step once and read straight down. Public methods, displayed texts, colours, group visibility and null-bean behaviour must all stay exactly as they are.

The state that matters here is the pair of `bean` and `overflow`, together with the visibility of `mViewBind.group`, which has to agree with `overflow`. Today `updateBeanWithFlag`, `setBean`, `setBeanExpanded` and `setBeanWithListener` each carry their own if/else that calls `ViewUtils.show` or `ViewUtils.hide` on the group. Nothing ties the four copies together, so keeping them in step depends on whoever touches them next.

The three setters are the clearest case. `setBeanExpanded` is the body of `setBean` plus an assignment to `expanded`, and `setBeanWithListener` is that plus an assignment to `listener`. A reader has to compare the three bodies to learn that they differ only in those assignments. I want the code to state that relation directly: `setBeanWithListener` stores the listener and calls `setBeanExpanded`, which stores the flag and calls `setBean`.

The second awkwardness is the use of `let` as an if statement. In `refreshEllipsis` the measurement sits inside `bean?.let`, then inside a width check, and the result then goes through `overflow.let { result -> ... }`, although `overflow` is a plain Boolean that can be passed as it is. `bindTexts` wraps its whole body in `bean?.let` in the same way. An early return with `?: return` fits both functions, because neither has anything useful to do without a bean.

For `refreshEllipsis` that claim needs a check, since its call to `bindTexts` stands outside the `let` and therefore runs today even when `bean` is null. In that case `bindTexts` skips its entire body, so returning before the call gives the same result. The width check is a different matter: with a bean present and `width` equal to 0, the measurement is skipped but `bindTexts` must still run. I therefore keep the width test as an ordinary if around the measurement only, and do not turn it into a second early return.

The shared step becomes a private function, `applyOverflow`, which stores the flag and then shows or hides the group. I considered making it a custom setter on `overflow`, so that an assignment would update the view by itself. That would hide a view change behind an assignment, and it would also affect `refreshEllipsis`, which assigns the same property and uses a different visibility call. A named function keeps the side effect visible at each call.

It is tempting to replace the four if/else blocks with `ViewUtils.setVisible(mViewBind.group, overflow)`, since `refreshEllipsis` already uses that call. I leave that alone, because `hide` and `setVisible` with false may not choose the same hidden state, and one of them could keep the layout space while the other gives it up. The implementation of `ViewUtils` would have to be checked first. So `applyOverflow` keeps `show` and `hide`, and `refreshEllipsis` keeps `setVisible`, which means every path makes the same visibility call as before.

Take the measuring path with a second line 420px wide in a card 360px wide. At present 420 > 360 sets `overflow` to true, the `let` passes true on as `result`, and the group is made visible. Under the new code the comparison is the same and `overflow` goes to `setVisible` directly, so the group is visible again and `bindTexts` fills `tvDesc`, `tvSpec` and `tvUnit` separately. At exactly 360px the strict comparison gives false both before and after, and the joined line is used.

For the setter path, suppose `setBeanWithListener` receives a bean whose `showLineMore(context)` returns true, with `expanded` true. Now it stores bean, flag and listener, sets `overflow` to true, shows the group and binds the texts. Afterwards it stores the listener, then the flag, then the bean, and reaches the same `overflow`, the same `show` call and one `bindTexts` call. The assignment order among those fields changes, but nothing runs between the assignments that reads them, and all three are still stored before the group is touched.

The null bean deserves its own look. If a split card receives `setBeanExpanded(null, false)`, the present code stores null and false, leaves `overflow` true and the group shown, and `bindTexts` does nothing, so the old texts stay. Under the new code `setBean` still guards the `showLineMore` call with `bean?.let`, so `overflow` and the group are untouched, and `bindTexts` returns at once. The comment above `setBean` describes this and remains true. I keep `let` in that one spot because an early return there would be no shorter and would have to sit after the assignment of `this.bean`.

In `updateBeanWithFlag` the flag is applied whether or not the bean is null, and that has to survive. With flag false and a null bean the group is hidden today even though no text changes. Calling `applyOverflow(flag)` outside any null check preserves this, and it also shows how this method differs from the setters, which only touch the group when a bean is present.

All the public signatures stay as they are, including parameter names. An adapter hands this card out through `getGoodsHeadCard`, so other code can call these methods on it. `applyOverflow` is private, so the class offers nothing new to callers. No import changes either, because the new code uses only calls that this class already makes.

A test should pin down that the three setters leave the same texts and group visibility for the same bean, once with `showLineMore` true and once with it false. It should also cover a null bean after a split one, where texts and group must stay, and `updateBeanWithFlag(false, null)`, where the group must be hidden. For `setBeanWithListener`, a click after the call should reach the listener that was passed. On the measuring path, a bean bound while `width` is 0 should still get its texts.

@@ -74,16 +74,12 @@
 
     // Shows the separate spec/unit group only when the second line does not fit the card width
     private fun refreshEllipsis() {
-        bean?.let { b ->
-            if (width != 0) {
-                val secondLineCompose = b.secondContent
-                // Measures secondContent with tvDesc's paint, not the joined string. For example,
-                // 420px of text against a 360px card sets overflow true and shows the group.
-                overflow = secondLineCompose.measureWidth(mViewBind.tvDesc.paint) > width
-                overflow.let { result ->
-                    ViewUtils.setVisible(mViewBind.group, result)
-                }
-            }
+        val b = bean ?: return
+        if (width != 0) {
+            // Measures secondContent with tvDesc's paint, not the joined string. For example,
+            // 420px of text against a 360px card sets overflow true and shows the group.
+            overflow = b.secondContent.measureWidth(mViewBind.tvDesc.paint) > width
+            ViewUtils.setVisible(mViewBind.group, overflow)
         }
         bindTexts()
     }
@@ -93,32 +89,25 @@
      * the line overflows.
      */
     fun updateBeanWithFlag(flag: Boolean, b: GoodsHeadBean?) {
-        overflow = flag
         bean = b
+        applyOverflow(flag)
+        bindTexts()
+    }
+
+
+    private fun bindTexts() {
+        val b = bean ?: return
+        mViewBind.tvName.text = b.name
         if (overflow) {
-            ViewUtils.show(mViewBind.group)
+            mViewBind.tvDesc.text = b.regionName
+            mViewBind.tvSpec.text = b.spec
+            mViewBind.tvUnit.text = b.unit
         } else {
-            ViewUtils.hide(mViewBind.group)
-        }
-        bindTexts()
-    }
-
-
-    private fun bindTexts() {
-        bean?.let {
-            mViewBind.tvName.text = it.name
-            if (overflow) {
-                mViewBind.tvDesc.text = it.regionName
-                mViewBind.tvSpec.text = it.spec
-                mViewBind.tvUnit.text = it.unit
-            } else {
-                // Without overflow, region, spec and unit share tvDesc as one line. The colour is
-                // grey unless set earlier through setSecondTextColor or setRegionSpecUnitTextColor.
-                mViewBind.tvDesc.text = joinNonEmpty(it.regionName, it.spec, it.unit)
-                mViewBind.tvDesc.setTextColor(descColor)
-            }
-        }
-
+            // Without overflow, region, spec and unit share tvDesc as one line. The colour is
+            // grey unless set earlier through setSecondTextColor or setRegionSpecUnitTextColor.
+            mViewBind.tvDesc.text = joinNonEmpty(b.regionName, b.spec, b.unit)
+            mViewBind.tvDesc.setTextColor(descColor)
+        }
     }
 
     /**
@@ -195,44 +184,31 @@
      */
     fun setBean(bean: GoodsHeadBean?) {
         this.bean = bean
-        bean?.let {
-            overflow = it.showLineMore(context)
-            if (overflow) {
-                ViewUtils.show(mViewBind.group)
-            } else {
-                ViewUtils.hide(mViewBind.group)
-            }
-        }
+        bean?.let { applyOverflow(it.showLineMore(context)) }
         bindTexts()
     }
 
     fun setBeanExpanded(bean: GoodsHeadBean?, expanded: Boolean) {
-        this.bean = bean
         this.expanded = expanded
-        bean?.let {
-            overflow = it.showLineMore(context)
-            if (overflow) {
-                ViewUtils.show(mViewBind.group)
-            } else {
-                ViewUtils.hide(mViewBind.group)
-            }
-        }
-        bindTexts()
+        setBean(bean)
     }
 
     fun setBeanWithListener(bean: GoodsHeadBean?, expanded: Boolean, listener: OnItemClickListener) {
-        this.bean = bean
-        this.expanded = expanded
         this.listener = listener
-        bean?.let {
-            overflow = it.showLineMore(context)
-            if (overflow) {
-                ViewUtils.show(mViewBind.group)
-            } else {
-                ViewUtils.hide(mViewBind.group)
-            }
-        }
-        bindTexts()
+        setBeanExpanded(bean, expanded)
+    }
+
+    /**
+     * Stores the flag and shows or hides the group to match it. The texts are not touched, so
+     * callers run bindTexts afterwards.
+     */
+    private fun applyOverflow(result: Boolean) {
+        overflow = result
+        if (overflow) {
+            ViewUtils.show(mViewBind.group)
+        } else {
+            ViewUtils.hide(mViewBind.group)
+        }
     }
 
     fun setNameBold() {
